The big-endian TIFF reader repeats the same bookkeeping in each method that decodes a raw byte array. The width of a value is written as a bare number three times per method, the element count is worked out twice, and the parameter is copied into a second local for no purpose. The rule that leftover trailing bytes are ignored is explained in some methods and not in others. Please simplify this so each width and the leftover rule are stated once. Decoded values, array lengths and method signatures must stay as they are.

The decoding methods for DOUBLE, FLOAT, LONG, SHORT, ULONG and USHORT all have the same shape. Each takes a byte array, divides its length by the width of one value, allocates a result of that size, and fills it by calling `BitConverter` at successive offsets. Only the element type, the converter call, the width and the mask in the two unsigned methods really differ, yet every method spells out the whole arithmetic for itself.

The width is the worst part. In `processReadDataDouble` the number 8 appears in the allocation, in the loop bound and in the offset passed to `BitConverter.toDouble`. Those three must agree, and nothing ties them together. If someone copies a method for another type and misses one of them, the code still compiles. It then reads overlapping values, leaves zeros at the end of the result, or runs past an array, depending on which number is stale.

The loop bound is also computed twice for no benefit. `values` has just been allocated with `data.length / 8` elements, so `values.length` is already the bound. Using it means the loop cannot disagree with the array it fills, and the reader no longer has to compare two divisions to be sure of that.

Then there is the line `final byte[] data = dataArg;`, which opens these six methods and `processReadDataLong` as well. Nothing reassigns the parameter and nothing captures it, so the alias only gives the same array a second name. Calling the parameter `data` directly gets rid of it. Java callers pass arguments by position, so a parameter name is not part of what they compile against, and the parameter types and return types do not move.

The treatment of leftover bytes is consistent in behaviour but not in explanation. The DOUBLE, FLOAT and SHORT methods each have a comment saying that a remainder is dropped, each with its own example. The LONG, ULONG and USHORT methods truncate in exactly the same way and say nothing. Someone reading only the LONG method has to work out whether the truncation is deliberate. I want the rule in one place that all six go through, so I put the division in a small private helper, `countWholeValues`, and let its comment carry the rule together with the existing examples.

For the widths I use four private constants, named after the converter calls they belong to: `INT16_SIZE`, `INT32_SIZE`, `SINGLE_SIZE` and `DOUBLE_SIZE`. TIFF type names would be a trap here, because the method documented as reading LONG data returns `int[]` and consumes 4 bytes per value, while a Java `long` takes 8. With the converter vocabulary, `BitConverter.toInt32(data, i * INT32_SIZE)` can be checked at a glance. `SINGLE_SIZE` and `INT32_SIZE` are both 4, but I keep them separate because they describe different encodings.

The standard library has ready-made byte counts on the wrapper classes in newer Java versions. I would have to check which language level the build targets before relying on them, and four private constants are a small price for avoiding that question. They are private, so they add nothing that other code could come to depend on.

I considered having the unsigned methods call the signed ones and then widen the result. The ULONG method does decode with the same `toInt32` call as the LONG method, so the idea is tempting. But it would still need a loop to apply the mask, plus a temporary `int[]` as long as the result. It would also make one overridable method depend on another, so a subclass that replaced the signed method would silently change the unsigned one. That trades a little repetition for more work and a hidden link, so each method keeps its own loop.

A single generic loop is not attractive either. Java generics do not cover primitive arrays, so sharing the loop across `double[]`, `float[]`, `int[]`, `short[]` and `long[]` would mean boxing, reflection or one callback type per element type. Each of those is heavier than a three-line loop. What is worth sharing is the arithmetic, and that is what the constants and the helper cover.

Another tempting route is to drop `BitConverter` and send everything through `ArrayConverter.BIG_ENDIAN`, as `processReadDataLong` does with `readInt64s`. I am not doing that here. The comment in the DOUBLE loop says that `BitConverter` is assumed to decode in big-endian order, and swapping the decoder would turn a simplification into a possible change in results. I keep that comment and every converter call, so whatever byte order they apply today still applies. `processReadDataLong` only loses its alias. The count for 64-bit values is left to the library call, so the helper plays no part there.

A concrete case for DOUBLE is an array of 20 bytes. Today 20 / 8 gives 2, so two values are read at offsets 0 and 8 and the last 4 bytes are ignored. With the new code `countWholeValues(data, DOUBLE_SIZE)` returns the same 2, the loop runs while `i` is below `values.length`, which is 2, and the offsets are again 0 and 8. An empty array gives a count of 0 and an empty result both ways. An array of 3 bytes also gives an empty result, because the integer division yields 0.

For USHORT, take the five bytes FF FF 00 01 7F. The count is 2 under both forms and the offsets are 0 and 2. The first call yields -1, which the mask turns into 65535; the second yields 1 if the converter reads big-endian, as assumed. The final 7F is never touched. For ULONG, the four bytes FF FF FF FF give one element, and the mask `0xffffffffL` makes it 4294967295 before and after. Both masks stay where they are, with their comments, since they are the one real difference from the signed methods.

Failure behaviour holds too. A null array fails today with a `NullPointerException` when its length is read for the allocation. It will fail with the same exception when the helper reads that length, just one frame deeper. The helper is static and touches no state, and the loops visit the elements in the same order as before. There is still one allocation per call, and the extra method call happens once per array rather than once per element.

A test should pin down lengths and values together, because a wrong width shows up in one or the other. For each of the six types I would decode two distinct values followed by a partial one, and check that exactly two elements come back with the expected contents. Distinct values matter, because a wrong offset in the second element could go unnoticed with repeated bytes. I would add the empty array, an array shorter than one value, and the all-ones input for the two unsigned types. For `processReadDataLong` a single whole 8-byte value is enough. These checks should pass against the present code as well, which is the point of the exercise: the results are the fixed part, and only the way the arithmetic is expressed moves.

@@ -9,6 +9,26 @@
 /// </summary>
 public class BigEndianReader extends TiffReader
 {
+	/// <summary>
+	/// The number of bytes in one 16-bit integer value.
+	/// </summary>
+	private static final int INT16_SIZE = 2;
+
+	/// <summary>
+	/// The number of bytes in one 32-bit integer value.
+	/// </summary>
+	private static final int INT32_SIZE = 4;
+
+	/// <summary>
+	/// The number of bytes in one single precision value.
+	/// </summary>
+	private static final int SINGLE_SIZE = 4;
+
+	/// <summary>
+	/// The number of bytes in one double precision value.
+	/// </summary>
+	private static final int DOUBLE_SIZE = 8;
+
 	/// <summary>
 	/// Initializes a new instance of the <see cref="BigEndianReader" /> class.
 	/// </summary>
@@ -40,21 +60,29 @@
 	}
 
 	/// <summary>
+	/// Counts the whole values held in the data.
+	/// </summary>
+	/// <param name="data">The data.</param>
+	/// <param name="valueSize">The number of bytes in one value.</param>
+	/// <returns>The number of whole values.</returns>
+	private static int countWholeValues(byte[] data, int valueSize) {
+		// Trailing bytes that do not fill a whole value are dropped: 20 bytes hold 2 values of
+		// 8 bytes, 5 bytes hold 2 values of 2 bytes, and an empty array holds none.
+		return data.length / valueSize;
+	}
+
+	/// <summary>
 	/// Process read DOUBLE data.
 	/// </summary>
-	/// <param name="dataArg">The data.</param>
+	/// <param name="data">The data.</param>
 	/// <returns>Array of DOUBLE values.</returns>
 	@Override
-	protected double[] processReadDataDouble(byte[] dataArg) {
-		final byte[] data = dataArg;
-
-		// Trailing bytes that do not fill a whole 8-byte value are dropped, so 20 bytes give 2
-		// values and an empty array gives an empty result.
-		double[] values = new double[data.length / 8];
-		for (int i = 0; i < data.length / 8; i++) {
+	protected double[] processReadDataDouble(byte[] data) {
+		double[] values = new double[countWholeValues(data, DOUBLE_SIZE)];
+		for (int i = 0; i < values.length; i++) {
 			// BitConverter is assumed to decode in big-endian order here, so that this override
 			// differs from the little-endian base reader.
-			values[i] = BitConverter.toDouble(data, i * 8);
+			values[i] = BitConverter.toDouble(data, i * DOUBLE_SIZE);
 		}
 
 		return values;
@@ -63,16 +91,13 @@
 	/// <summary>
 	/// Process read FLOAT data.
 	/// </summary>
-	/// <param name="dataArg">The data.</param>
+	/// <param name="data">The data.</param>
 	/// <returns>Array of FLOAT values.</returns>
 	@Override
-	protected float[] processReadDataFloat(byte[] dataArg) {
-		final byte[] data = dataArg;
-
-		// Any remainder below 4 bytes is ignored; for example 10 bytes give 2 floats.
-		float[] values = new float[data.length / 4];
-		for (int i = 0; i < data.length / 4; i++) {
-			values[i] = BitConverter.toSingle(data, i * 4);
+	protected float[] processReadDataFloat(byte[] data) {
+		float[] values = new float[countWholeValues(data, SINGLE_SIZE)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = BitConverter.toSingle(data, i * SINGLE_SIZE);
 		}
 
 		return values;
@@ -81,15 +106,13 @@
 	/// <summary>
 	/// Process read LONG data.
 	/// </summary>
-	/// <param name="dataArg">The data.</param>
+	/// <param name="data">The data.</param>
 	/// <returns>Array of LONG values.</returns>
 	@Override
-	protected int[] processReadDataInt(byte[] dataArg) {
-		final byte[] data = dataArg;
-
-		int[] values = new int[data.length / 4];
-		for (int i = 0; i < data.length / 4; i++) {
-			values[i] = BitConverter.toInt32(data, i * 4);
+	protected int[] processReadDataInt(byte[] data) {
+		int[] values = new int[countWholeValues(data, INT32_SIZE)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = BitConverter.toInt32(data, i * INT32_SIZE);
 		}
 
 		return values;
@@ -98,16 +121,13 @@
 	/// <summary>
 	/// Process read SHORT data.
 	/// </summary>
-	/// <param name="dataArg">The data.</param>
+	/// <param name="data">The data.</param>
 	/// <returns>Array of SHORT values.</returns>
 	@Override
-	protected short[] processReadDataShort(byte[] dataArg) {
-		final byte[] data = dataArg;
-
-		// An odd trailing byte is ignored, so 5 bytes give 2 shorts.
-		short[] values = new short[data.length / 2];
-		for (int i = 0; i < data.length / 2; i++) {
-			values[i] = BitConverter.toInt16(data, i * 2);
+	protected short[] processReadDataShort(byte[] data) {
+		short[] values = new short[countWholeValues(data, INT16_SIZE)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = BitConverter.toInt16(data, i * INT16_SIZE);
 		}
 
 		return values;
@@ -116,17 +136,15 @@
 	/// <summary>
 	/// Process read ULONG data.
 	/// </summary>
-	/// <param name="dataArg">The data byte array.</param>
+	/// <param name="data">The data byte array.</param>
 	/// <returns>Array of ULONG values.</returns>
 	@Override
-	protected long[] processReadDataUInt(byte[] dataArg) {
-		final byte[] data = dataArg;
-
-		long[] values = new long[data.length / 4];
-		for (int i = 0; i < data.length / 4; i++) {
+	protected long[] processReadDataUInt(byte[] data) {
+		long[] values = new long[countWholeValues(data, INT32_SIZE)];
+		for (int i = 0; i < values.length; i++) {
 			// The mask widens the signed 32-bit result to its unsigned value, so bytes FF FF FF FF
 			// read as 4294967295 rather than -1.
-			values[i] = BitConverter.toInt32(data, i * 4) & 0xffffffffL;
+			values[i] = BitConverter.toInt32(data, i * INT32_SIZE) & 0xffffffffL;
 		}
 
 		return values;
@@ -135,25 +153,21 @@
 	/// <summary>
 	/// Process read USHORT data.
 	/// </summary>
-	/// <param name="dataArg">The data byte array.</param>
+	/// <param name="data">The data byte array.</param>
 	/// <returns>Array of USHORT values.</returns>
 	@Override
-	protected int[] processReadDataUShort(byte[] dataArg) {
-		final byte[] data = dataArg;
-
-		int[] values = new int[data.length / 2];
-		for (int i = 0; i < data.length / 2; i++) {
+	protected int[] processReadDataUShort(byte[] data) {
+		int[] values = new int[countWholeValues(data, INT16_SIZE)];
+		for (int i = 0; i < values.length; i++) {
 			// The mask keeps 16 bits, so a raw -1 becomes 65535.
-			values[i] = BitConverter.toInt16(data, i * 2) & 0xffff;
+			values[i] = BitConverter.toInt16(data, i * INT16_SIZE) & 0xffff;
 		}
 
 		return values;
 	}
 	
 	@Override
-	protected long[] processReadDataLong(byte[] dataArg) {
-		final byte[] data = dataArg;
-
+	protected long[] processReadDataLong(byte[] data) {
 		return ArrayConverter.BIG_ENDIAN.readInt64s(data);
 	}
 
